The code in `injectContext` that checks a static context field and then fills a static field spells out the same reflective lookup twice. Each copy also has a branch on `0 != 0` that can never be taken, so a reader has to work out that only declared fields are ever looked up. Please have that lookup stated once, without the dead branch, so that the method reads as "look at one field, and if it is empty, set the other". Behaviour must stay exactly as it is, including the silent tolerance of lookup, read and write failures.

The part of `injectContext` I care about does two things with reflection. It loads a class from `className`, finds `fieldName` on it, makes the field accessible and reads its static value into `current`. If that value is null, it casts `obj` to `Context`, works out a second pair of names, and repeats the same class load, field lookup and `setAccessible(true)` before calling `field.set(null, context)`. Apart from the variable names, the two try blocks differ only in their last statement.

Both copies also carry `if (0 != 0)`, choosing between `getField` and `getDeclaredField`. The condition is constantly false, so `getField` is never called and the lookup is always `getDeclaredField`. That matters to a reader, because the two calls differ: `getField` searches public members including inherited ones, while `getDeclaredField` sees only what the named class itself declares, whatever its visibility. Today one has to evaluate a silly condition twice to learn which rule applies.

My plan is a small private `openStaticField` that does the class load, the declared lookup and the `setAccessible` call, with two thin methods over it: `readStaticField`, which returns the value or null on failure, and `writeStaticField`, which sets the value and ignores failure. The caller then shrinks to one read, one null check and one write. The dead branch disappears along with the duplication, since the shared lookup calls `getDeclaredField` directly.

I considered extracting only the lookup and leaving both try blocks in place. That removes the repeated lines, but the method would still hold a mutable `current` assigned inside a try with an empty catch after it, which is the awkward part to follow. The opposite option, one method that takes both pairs of names and does the check and the store together, does not fit: the second pair is computed only after the null check succeeds, and I want that order to stay put. Separate read and write methods let each name calculation remain exactly where it is.

Failure handling needs the most care. Both blocks catch `Throwable`, not just reflective exceptions, so an error thrown while the class initialises is swallowed as well, and so is the `NullPointerException` raised when the field turns out not to be static. I keep `catch (Throwable e)` in both new methods, around the lookup as well as the access. Narrowing it might look tidier, but it would let something escape that is silent now. `openStaticField` itself catches nothing and declares the two checked exceptions its calls can raise, `ClassNotFoundException` and `NoSuchFieldException`.

The casts are the other subtle point. At present `(Context) current` sits outside the try, so a field holding something that is not a `Context` produces a `ClassCastException` that reaches the caller. If I cast inside the reading method, the catch would absorb it and the field would count as empty. So `readStaticField` returns `Object`, and the cast is applied to its result at the call site, where the exception still escapes. The cast of `obj` stays where it is too, ahead of the second name calculation, so a wrong argument fails at the same moment as before.

Take a made-up holder class `Demo` with a private static `Context` field `ctx` as both the checked and the filled field, and an argument `app`. With `ctx` null, the present lines leave `current` null, enter the branch and set `ctx` to `app`; the new lines read null and set `ctx` to `app` as well. With `ctx` already holding `other`, `current` is `other`, the branch is skipped and `ctx` stays `other`, under both forms.

Now suppose the checked name does not exist on `Demo` while the filled one does. Today `getDeclaredField` throws `NoSuchFieldException`, the empty catch swallows it, `current` keeps its initial null and the write goes ahead. Afterwards `readStaticField` catches the same exception and returns null, so the write still goes ahead. An unreadable field counting as an empty one is easy to miss in the current layout, so I put a short comment saying so on the reading method.

Moving these calls into private static methods of the same class should not alter access or class loading. `Class.forName` with a single argument resolves through the loader of the calling class, and that class is unchanged; access checks on the field see the same caller too. No signature that others could call is touched, and the new methods are private, so nothing outside has to follow along.

Tests would be most useful directly on the read and write steps, perhaps by reflection since they are private: a private static field can be read and set, a missing class or field reads as null, and writing to a missing field returns quietly. I would also pin that a non-`Context` value in the checked field still ends in `ClassCastException`, because that is the behaviour a later tidy-up could most easily lose. Whether the names can be steered to a test class has to be checked first.

@@ -44,20 +44,8 @@
                 fieldIndex++;
             }
             String fieldName = new String(fieldCodes, 0, fieldIndex);
-            Object current = null;
-            try {
-                Class<?> holder = Class.forName(className);
-                Field field;
-                if (0 != 0) {
-                    field = holder.getField(fieldName);
-                } else {
-                    field = holder.getDeclaredField(fieldName);
-                }
-                field.setAccessible(true);
-                current = field.get(null);
-            } catch (Throwable e) {
-            }
-            if ((Context) current == null) {
+            Context current = (Context) readStaticField(className, fieldName);
+            if (current == null) {
                 Context context = (Context) obj;
                 int targetSeed = SecureRandomSource.nextInt2();
                 String targetClassName = SymbolDecoder.decode("", (short) (targetSeed ^ 0xffffead6),
@@ -74,19 +62,33 @@
                     targetIndex++;
                 }
                 String targetFieldName = new String(targetCodes, 0, targetIndex);
-                try {
-                    Class<?> holder = Class.forName(targetClassName);
-                    Field field;
-                    if (0 != 0) {
-                        field = holder.getField(targetFieldName);
-                    } else {
-                        field = holder.getDeclaredField(targetFieldName);
-                    }
-                    field.setAccessible(true);
-                    field.set(null, context);
-                } catch (Throwable e) {
-                }
-            }
+                writeStaticField(targetClassName, targetFieldName, context);
+            }
+        }
+    }
+
+    // Finds a field declared by the named class itself and makes it accessible.
+    private static Field openStaticField(String className, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Returns the value of the static field; a field that cannot be read counts as empty.
+    private static Object readStaticField(String className, String fieldName) {
+        try {
+            return openStaticField(className, fieldName).get(null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Sets the static field; a field that cannot be written is left as it is.
+    private static void writeStaticField(String className, String fieldName, Object value) {
+        try {
+            openStaticField(className, fieldName).set(null, value);
+        } catch (Throwable e) {
         }
     }
 
